The audio policy client picks transaction codes for the force-use setting, but offers no way to read or set it, so callers cannot see or change which config is forced for a usage. Please make both possible: reading takes a usage, setting takes a usage and a config and gives back the service's status.

The answers also need to be trustworthy. Today a code the service does not recognise comes back as 0, which looks like a real answer. Every call, existing ones included, should return -1 in that case, as it does when marked unsupported.

The class already chooses codes for the force-use setting when it loads, and the comment in the static block even describes on which devices a force-use call is missing. Yet none of the calls sends those codes. A caller can ask for a strategy, a device for a strategy and a device state, but can neither ask what is forced for a usage nor force something. The table is therefore ahead of the interface, and that is the gap I want to close.

The present methods all have the same shape: obtain two parcels, write the interface token, write one int, transact, read one int, recycle. Reading the force use fits that shape exactly, since it needs only a usage. Setting it does not, because it carries a usage and a config. Copying the body twice more, once with a second writeInt, would work, but it would leave five hand-kept copies of the parcel handling in a class whose whole job is getting that handling right.

There is a second problem, and the new setter makes it pressing. The present lines ignore what transact returns. When the remote side does not recognise a code, transact returns false and the reply stays empty, and readInt on an empty parcel gives 0. For a query, 0 can pass for a genuine strategy or device value. For a setter that returns a status, 0 is the usual sign of success, so an unrecognised code would look like a setting that took effect. With raw codes picked from the API level and manufacturer, a wrong code is a realistic case and not a theoretical one.

So I turn the body that getStrategy has now into a private helper, callForInt, which takes a code and any number of int arguments. It writes the arguments in the order given, returns -1 if transact reports false, and otherwise returns the int from the reply. getStrategy, getDeviceForStrategy and getDeviceState each become one line on top of it, and getForceUse and setForceUse are just as short.

The unsupported check belongs in the helper too. Today only getDeviceForStrategy tests its code for being negative before any IPC. The code for reading the force use is also -1 on some devices, as the comment in the static block says for API levels up to 16, so getForceUse needs the same guard. With the check at the top of callForInt, before any parcel is obtained, a negative code can never reach the binder from any method, and no method has to remember it. For getDeviceForStrategy the outcome on such devices is the same as now: -1 and no transaction.

A concrete case for the old calls: suppose getDeviceForStrategy(2) runs with a non-negative code that the service does not know. Under the present lines the token and 2 are written, transact returns false, the result is dropped and readInt gives 0. Under the new lines the same parcel is sent with the same code, the false is noticed and the caller gets -1. If the service does know the code and answers 2, both versions return 2, and if it truly answers 0, both return 0.

For the new calls, take getForceUse(1) on a device from another manufacturer at API 15. The code is -1 there, so the method returns -1 without touching the binder. setForceUse(1, 3) on the same device still has a code, so it writes the token, then 1, then 3, and returns the int the service replies with. That asymmetry looks odd, but it is what the table says, and I do not want the setter to refuse work merely because the value cannot be read back. The comment in the static block says devices get no force-use call, which becomes too broad once the setter exists, so I narrow it to reading.

I considered throwing an exception for an unrecognised code instead of returning -1. The class already has a convention for a call it cannot make, and that is -1. A new exception would give callers two ways to learn the same thing and could break those who handle only RemoteException. A separate query for whether a call is supported would be no better, because the local table cannot know whether the service accepts the code.

The change in the refused case does reach existing callers. AudioPolicyManagerProxy passes the results of getStrategy, getDeviceForStrategy and getDeviceState straight on, so a -1 travels outward where a 0 did before. That is the intended difference, but getStrategy and getDeviceState have not given a local -1 until now, and code that feeds a strategy into the next call still has to be checked for how it treats a negative one.

The other behaviour of the parcels stays. Both are still obtained from the pool and recycled in finally, and the early return on false sits inside the try, so that path recycles them as well. A RemoteException still propagates, from the new methods too. The flags argument stays 0, so setForceUse waits for its reply like the rest, which it must do in order to return a status.

One limit is worth stating. A service may itself answer -1, for instance as an error status from the setter, and this cannot be told apart from a call that was never carried out. For a caller both mean that the setting was not applied, so I accept it. Whether the codes the table holds for the force-use pair match the service on each device is probably something only a check on real hardware can settle, and I leave their values alone.

A test with a fake IBinder should pin this down. It should record the code and the ints that arrive, and confirm that setForceUse sends usage before config. It should return false from transact and expect -1 from every method, then reply with a real 0 and expect 0. With a negative code it should see no transaction at all. The last case is a transact that throws RemoteException, which must reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Hand-built client for the audio policy service. Each call writes the interface token and one
- * int, sends a raw transaction code and reads one int back. The codes are static, chosen once at
- * class load from the API level and manufacturer, and -1 marks a call treated as unsupported.
+ * Hand-built client for the audio policy service. Each call writes the interface token and its
+ * int arguments, sends a raw transaction code and reads one int back. The codes are static, chosen
+ * once at class load from the API level and manufacturer, and -1 marks a call treated as
+ * unsupported. Such a call, or one the service does not recognise, returns -1.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 
 	static {
 		// For the one manufacturer checked, only API 16 changes the table, and at any other level
-		// it keeps the defaults because the else-if branches are skipped. Other devices get no
-		// force-use call up to API 16, a different device-for-strategy code from API 11 to 16, and
-		// no device-for-strategy call at API 10 or below.
+		// it keeps the defaults because the else-if branches are skipped. Other devices cannot read
+		// the force use up to API 16, though the code that sets it keeps its default. They get a
+		// different device-for-strategy code from API 11 to 16, and no device-for-strategy call at
+		// API 10 or below.
 		final int apiVersion = Build.VERSION.SDK_INT;
 		final String manufacturer = Build.MANUFACTURER.toLowerCase();
 		if ("xiaomi".equals(manufacturer)) {
@@ -53,16 +55,22 @@
 
 	/**
 	 * Parcels come from the pool and are recycled in finally even when transact throws; the
-	 * RemoteException still propagates to the caller.
+	 * RemoteException still propagates to the caller. A negative code returns -1 without any IPC,
+	 * and so does a code the service does not recognise, whose empty reply would read as 0.
 	 */
-	public int getStrategy(int nStream) throws RemoteException {
+	private int callForInt(int code, int... args) throws RemoteException {
+		if (code < 0)
+			return -1;
+
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("android.media.IAudioPolicyService");
-			data.writeInt(nStream);
+			for (int arg : args)
+				data.writeInt(arg);
 
-			mRemote.transact(txGetStrategy, data, reply, 0/* flags */);
+			if (!mRemote.transact(code, data, reply, 0/* flags */))
+				return -1;
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -70,38 +78,30 @@
 		}
 	}
 
+	public int getStrategy(int nStream) throws RemoteException {
+		return callForInt(txGetStrategy, nStream);
+	}
+
 	public int getDeviceForStrategy(int strategy) throws RemoteException {
-
-		// The call is marked unsupported for this device, so -1 is returned without any IPC.
-		if (txGetDeviceForStrategy < 0)
-			return -1;
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.media.IAudioPolicyService");
-			data.writeInt(strategy);
-
-			mRemote.transact(txGetDeviceForStrategy, data, reply, 0/* flags */);
-			return reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return callForInt(txGetDeviceForStrategy, strategy);
 	}
 
 	public int getDeviceState(int nDeviceIndex) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("android.media.IAudioPolicyService");
-			data.writeInt(nDeviceIndex);
+		return callForInt(txGetDeviceState, nDeviceIndex);
+	}
 
-			mRemote.transact(txGetDeviceState, data, reply, 0/* flags */);
-			return reply.readInt();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+	/**
+	 * Returns the config forced for the usage, or -1 where it cannot be read.
+	 */
+	public int getForceUse(int usage) throws RemoteException {
+		return callForInt(txGetForceUse, usage);
+	}
+
+	/**
+	 * Forces the config for the usage. Returns the status the service replies with, or -1 if the
+	 * call could not be made.
+	 */
+	public int setForceUse(int usage, int config) throws RemoteException {
+		return callForInt(txSetForceUse, usage, config);
 	}
 }
